When the contact screen is recreated, for example by rotating the device, any notification it was showing is lost. Worse, the recreated screen can no longer show or hide notifications at all: the contact form's next request to do so fails with a null pointer. Someone who rotates the phone while their location is being resolved should still see the same notification afterwards, and the form must still be able to replace or dismiss it. A newer request from the form takes precedence over the carried-over one. Nothing needs to come back after the process has been killed.

The need comes from how this screen treats its second life. In onCreate, the lookups of mGSRNotification and mCUNotification sit inside the branch that runs only when savedInstanceState is null. That branch is right for adding ContactEmiratesFragment, because the fragment manager restores that one itself. It is wrong for the two lookups, because a field of the new activity instance starts out null however many times the layout has been inflated before.

So after a recreation mGSRNotification is null, and both showGsrNotification and hideGSRNotification dereference it without any condition. ContactEmiratesFragment does call hideGSRNotification through its activity, so this is a path the program really takes. The comment on showGsrNotification says it is called while the device location is being resolved, which is a wait long enough for someone to turn the phone.

Even with the lookup repaired, the notification would still be gone. The activity forwards the type and the two texts and keeps nothing, so a new instance has no idea that something was on display. Carrying the notification over therefore needs two things: the lookups on every creation, and a memory of what was last shown.

Take one case with values. The form asks for a notification with the big text "Locating" and the small text "Please wait", and the device is rotated. With the present lines, the new instance has savedInstanceState set, skips the branch, and holds null in mGSRNotification. When the form then calls hideGSRNotification, the result is a NullPointerException, and until then nothing in the activity puts the notification back.

With the new lines, the old instance hands over a small object holding that type, "Locating" and "Please wait". The new instance finds the notification fragment by id, picks up the object, and shows the same type and texts once it has started. A later hideGSRNotification reaches a real fragment, clears the memory, and the next rotation carries nothing.

For the memory I choose the activity's retained instance object and not the saved state Bundle. A Bundle would need the notification type to be storable, which I would have to confirm for GSRNotification.GSR_TYPE, and it would add keys for three values. More importantly, a Bundle also survives the death of the process. A location lookup does not, so the screen could come back announcing work that nobody is doing any more. The retained object covers exactly the configuration change and is null otherwise.

What is retained has to be free of references to the old activity, or the old instance and its views would be kept alive. That is why ShownNotification is a static nested class with three final fields: the type and two strings. Handing over mGSRNotification itself would be the tempting shortcut, but that fragment belongs to the old instance.

The timing of the restore matters. Showing it straight from onCreate would be early: the layout fragment may still have setup to do when the activity starts, and I would rather not depend on how GSRUpdateFragment prepares its views. Restoring after super.onStart and after the header is set up means the fragments have been started by then.

That later moment creates a question of precedence. ContactEmiratesFragment might itself ask for a notification, or dismiss one, while it is being started inside super.onStart. Its request is newer than the carried-over one and must win. So I keep a flag saying that a restore is still outstanding, and both showGsrNotification and hideGSRNotification clear it. If either has run before restoreNotification, there is nothing left to do.

The same flag handles the fact that onStart runs every time the screen returns to the foreground. After the first restore goes through showGsrNotification, the flag is false, so coming back from another app does not show the notification a second time. On a first launch the retained object is null, the flag is false from the beginning, and the start behaves as it does today.

Two rotations in a row work as well. Restoring goes through the public method, which records the notification afresh, so the second rotation hands it over again. Should an instance be replaced before its restore has happened, the field still holds what it received in onCreate, and that is what it passes on. The signatures of the two public methods stay as they are, so the fragment needs no change.

I move the lookup of mCUNotification together with the other one. The comment above them explains both as fragments declared in the layout, and the reason for looking them up on every creation is the same for both. Leaving one behind in the branch would keep a field that is null after a rotation for no reason. The adding of ContactEmiratesFragment stays in the branch, since repeating it would put a second copy in the container.

One limit deserves a check. The activity knows only about notifications that are shown and hidden through its own two methods. If GSRUpdateFragment can also disappear by itself, say on a tap or after a delay, the memory here would still hold it and a rotation would bring it back. It also remains to be checked that ContactEmiratesFragment ends or repeats its lookup after a recreation, because that is probably what dismisses the notification in the end.

A test should pin down the behaviour through recreation. Show a notification, recreate the activity for a configuration change, and expect the same type and both texts on the notification fragment. Then hide it, recreate again, and expect nothing to be shown. A third case starts from a saved state without a retained object and expects no notification, while hideGSRNotification still completes without an exception. A last case has a hide or a different notification arrive before the restore, and expects the older one to stay away.

@@ -4,7 +4,8 @@
  * a Tridion key. An intent extra decides whether closing the screen also reopens
  * GlobalNavigationActivity. The fragment reaches back into this activity through
  * showGsrNotification and hideGSRNotification, which forward to the notification fragment declared
- * in the layout.
+ * in the layout. A notification that is showing when the screen is recreated for a configuration
+ * change, such as a rotation, is handed to the new instance and shown there again.
  */
 package com.quamevik.emirates.presentation.myaccount.contactus;
 
@@ -36,6 +37,25 @@
 
     private static final String TRIDION_MENU_CONTACT_US = "cm_myskyward_item2";
 
+    /**
+     * What the notification on display was shown with. Static, so that handing it to the next
+     * activity instance does not keep the old one alive.
+     */
+    private static final class ShownNotification {
+
+        private final GSRNotification.GSR_TYPE mType;
+
+        private final String mBigText;
+
+        private final String mSmallText;
+
+        private ShownNotification(GSRNotification.GSR_TYPE type, String bigText, String smallText) {
+            mType = type;
+            mBigText = bigText;
+            mSmallText = smallText;
+        }
+    }
+
     @Inject
     protected ITridionManager mTridionManager;
 
@@ -48,6 +68,16 @@
     private ActionBarAcceptClose mActionBarAcceptClose;
 
     protected GSRUpdateFragment mGSRNotification;
+
+    /**
+     * The notification last shown through this activity, or null when none is showing.
+     */
+    private ShownNotification mShownNotification;
+
+    /**
+     * True while mShownNotification comes from the previous instance and is not yet on display.
+     */
+    private boolean mNotificationRestorePending;
 
     /**
      * (non-Javadoc)
@@ -68,11 +98,14 @@
         if(savedInstanceState == null) {
             mFeedBackFragment = new ContactEmiratesFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, mFeedBackFragment, mFeedBackFragment.getFragmentDefaultTag()).commit();
-            // These two fragments are declared in the layout, so they are looked up by id rather
-            // than created.
-            mGSRNotification = (GSRUpdateFragment) getSupportFragmentManager().findFragmentById(R.id.gsr_fragment);
-            mCUNotification = (Fragment) getSupportFragmentManager().findFragmentById(R.id.cu_fragment);
-        }
+        }
+        // These two fragments are declared in the layout, so they are looked up by id rather
+        // than created. Every new activity instance needs them, also after recreation.
+        mGSRNotification = (GSRUpdateFragment) getSupportFragmentManager().findFragmentById(R.id.gsr_fragment);
+        mCUNotification = (Fragment) getSupportFragmentManager().findFragmentById(R.id.cu_fragment);
+        // Null unless the previous instance was replaced while a notification was showing.
+        mShownNotification = (ShownNotification) getLastCustomNonConfigurationInstance();
+        mNotificationRestorePending = mShownNotification != null;
         
     }
     
@@ -81,6 +114,19 @@
         super.onStart();
         // Runs on every start; the header view comes from the layout set in onCreate.
         initActionBar();
+        // After super.onStart, so that the fragments are started before anything is shown.
+        restoreNotification();
+    }
+
+    /**
+     * Hands the notification on display to the instance that replaces this one after a
+     * configuration change.
+     *
+     * @see android.support.v4.app.FragmentActivity#onRetainCustomNonConfigurationInstance()
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mShownNotification;
     }
     
     /**
@@ -104,6 +150,18 @@
                  */
             }
         });
+    }
+
+    /**
+     * Shows the notification taken over from the previous instance, unless it has been shown
+     * already or a newer request to show or hide one has come in since.
+     */
+    private void restoreNotification() {
+        if(mNotificationRestorePending) {
+            showGsrNotification(mShownNotification.mType,
+                                mShownNotification.mBigText,
+                                mShownNotification.mSmallText);
+        }
     }
 
     /**
@@ -139,10 +197,17 @@
      * Called by ContactEmiratesFragment while the device location is being resolved.
      */
     public void showGsrNotification(GSRNotification.GSR_TYPE gsrType, String bigText, String smallText) {
+        mShownNotification = new ShownNotification(gsrType, bigText, smallText);
+        mNotificationRestorePending = false;
         mGSRNotification.showGsrNotification(gsrType, bigText, smallText);
     }
     
+    /**
+     * Hides the notification and forgets it, so that it does not return after recreation.
+     */
     public void hideGSRNotification() {
+        mShownNotification = null;
+        mNotificationRestorePending = false;
         mGSRNotification.hideGSRNotification();
     }
 }
